Match watch paging drops only matches that the same paging source has already delivered. Let the calling code also name match ids to leave out, so that a profile the user should no longer see does not come back after a refresh. Default results must stay unchanged.

The loop over response.matches has one filter: it skips an item whose id is already a key in currentHashmapList. That map starts as an empty HashMap for every MatchWatchPagingSource, so it only knows what this instance has loaded. A refresh in Paging 3 needs a new PagingSource, which starts with an empty map again. A match that the app wants to keep out of the list is therefore delivered again as soon as the server returns it.

Seeding currentHashmapList from outside would nearly work, since it is a public var, but its values are whole MatchesItem objects and a caller may only hold ids. It would also mix "already delivered" with "not wanted". I prefer a separate excludedIds set, empty by default. I make it a property in the class body, not a constructor parameter. MatchWatchRepository constructs this class, and the last parameter is the searchFacetsCounts function, so a new parameter after it would break a trailing lambda, while one before it would break purely positional arguments. A body property leaves the constructor alone, and the repository can set it before handing the source to the pager.

The check comes first in the loop and compares it.id.toString(), the same form that is used as the map key. Take a fresh instance and a page with ids 101, 102 and 103. Today all three reach the list. With excludedIds set to setOf("102"), only 101 and 103 do, and the map holds just those two. With the default empty set, all three still arrive.

An excluded match is not recorded in currentHashmapList, so if the set is emptied later, a subsequent page may still deliver that match. The server knows nothing of the exclusion, so the reported total keeps counting it, and the property's comment should say so. If every match on a page is excluded, the list stays empty; the load should probably still return a page so that paging continues, and a test should pin that down alongside the default and the 102 case.

@@ -31,6 +31,16 @@
 ) : PagingSource<Int, MatchesItem>() {
     var currentHashmapList: HashMap<String, MatchesItem> = HashMap()
 
+    /**
+     * Ids of matches to leave out of the loaded pages, for example profiles the user should no
+     * longer see. Empty by default, which leaves nothing out.
+     *
+     * Set it before the first load, because pages that are already loaded are not filtered again.
+     * The server does not know about these ids, so the total passed to totalCallBack still counts
+     * them.
+     */
+    var excludedIds: Set<String> = emptySet()
+
     companion object {
         const val PAGE_SIZE = 10
         const val PREFETCH_DISTANCE = 2
@@ -60,6 +70,10 @@
                     searchFacetsCounts(SearchFacetsFilterCounts(it))
                 } ?: searchFacetsCounts(SearchFacetsFilterCounts(0))
                 response.matches.forEach {
+                    // Excluded matches are not recorded in currentHashmapList, which holds only
+                    // matches that were delivered.
+                    if (it.id.toString() in excludedIds)
+                        return@forEach
                     if (!currentHashmapList.containsKey(it.id)) {
                         currentHashmapList[it.id.toString()] = it
                         list.add(AppUtils.createMatchesItemObject(it))
